This adapter lets a subclass override one refusal callback instead of all fifteen, but it cannot help when the same reaction is wanted for many refusals. A listener that should log, count or abort on every refusal, or on every refused read, must still override each callback one by one. It silently misses any it forgets, such as the separate proxy overload of object access. The adapter should route its callbacks into a few overridable groups: reads, modifications, missing locks, dynamic loads, and one catch-all. A single override can then cover a whole category. Subclasses that override nothing, or override individual callbacks, must behave exactly as today.

Today every refusal callback in this adapter has an empty body. That is the whole point of the class: a subclass of IMDFRefusedActionListener can pick the one or two refusals it cares about and inherit silence for the rest. The weakness shows when a subclass cares about a kind of refusal rather than one specific callback. The listener interface splits refusals very finely. There are separate callbacks for feature access, meta-class access, object access, proxy object access and creation access. There are five different ways of refusing a modification, two lock callbacks, two dynamic-load callbacks and the already-deleted case. Nothing in the adapter ties these together.

The comment on the proxy overload of refusedObjectAccess states the trap outright. Overriding only the MDFRefusedObjectAccessAction overload does not catch proxy refusals, and the reverse is also true. Take a subclass that overrides refusedObjectAccess(MDFRefusedObjectAccessAction) to throw. With the present lines, a refused proxy access lands in the other overload, whose body is empty, and nothing happens. The same holds for a subclass that wants to log every refusal. It has to write fifteen overrides. If the interface ever gains a sixteenth callback and the adapter gets an empty body for it, that subclass quietly stops seeing those refusals.

I want the adapter to offer grouped hooks. Each interface callback keeps its signature and stays public. Its default body stops being empty and forwards to a protected hook for its category. Refused reads go to handleRefusedAccess: feature access, meta-class access, both object access overloads and creation access. Refused modifications go to handleRefusedChange: read-only, read-only attribute, feature change, meta-class change and object change. The missing lock and missing shared lock callbacks go to handleRefusedLock. The offline and disabled dynamic-load refusals go to handleRefusedDynamicLoad. Each of these hooks forwards in turn to handleRefusedAction, the catch-all. refusedDueAlreadyDeleted fits none of the groups, so it calls the catch-all directly.

Every hook ends in handleRefusedAction, which stays empty. So a subclass that overrides nothing still ignores every refusal, exactly as now. A subclass that overrides a specific callback without calling super replaces the forwarding for that one callback. That also matches today, because the body it replaces did nothing. The one observable difference for an existing subclass would be a method that already happens to be called handleRefusedAction, handleRefusedAccess, handleRefusedChange, handleRefusedLock or handleRefusedDynamicLoad with a compatible signature. It would now be reached from the adapter. Those names are specific enough that this is probably not the case anywhere, but a quick search of the subclasses is worth doing.

The parameter type of the hooks needs a decision. The refusal event classes imported here may share a common base type in the framework, but nothing in this file shows one, and I do not want to rest the design on a guess. Object is honest. The hook receives exactly the event the framework passed, and a subclass that needs detail can test with instanceof or override the specific callback instead. The hooks are meant for uniform reactions anyway, such as logging, counting or raising, and those rarely need the concrete type.

refusedFeatureChange is the only callback that carries a RefuseReason. I do not want grouping to throw that information away, so handleRefusedChange takes the event and a RefuseReason. Feature changes pass their reason through unchanged. The other four modification callbacks pass null, because they have no reason to give, and the hook's comment says so. The catch-all takes only the event, since most refusals have no reason at all. A subclass that needs the reason overrides the change hook, not the catch-all.

I considered one overridable method with a reason parameter used everywhere. That would make null the common case and bury the few meaningful reasons. I also considered a dispatch on RefuseReason values. That would need knowledge of the enum's constants that this file does not have, and most callbacks are never given a reason anyway. Two levels of hooks match how the interface is already organised. Fine-grained callbacks remain for precise handling, categories serve typical policies, and one catch-all covers "everything".

monitorCallingThreadOnly is not a refusal and stays as it is, still returning false. It has nothing to do with the dispatch.

Several comments become wrong or misleading and need mending. The meta-class access callback says it is empty on purpose, which will no longer be true. The proxy overload comment should keep its warning that overriding one overload does not touch the other. It should also point out that both overloads now reach handleRefusedAccess, which is the way to cover both at once. The "ignored by default" comments remain true in effect, because the hooks are empty, but they should name the hook they forward to so a reader knows where to look. The class comment gains a paragraph describing the groups, the catch-all and the rule that overriding a specific callback without super bypasses the hooks.

Now the proxy example under the new lines. A subclass overrides handleRefusedAccess to throw. A refused object access arrives through refusedObjectAccess(MDFRefusedObjectAccessAction), which forwards the event to handleRefusedAccess, and the subclass throws. A refused proxy access arrives through the MDFRefusedObjectProxyAccessAction overload, which forwards to the same hook, so it throws as well. A refused feature access and a refused creation access take the same path. A refused object change does not: it goes to handleRefusedChange and then the empty catch-all, and is ignored.

A second example shows the reason flowing through. A subclass overrides handleRefusedChange to record the reason it receives. A call to refusedFeatureChange with some event and some RefuseReason value records that same value. A call to refusedDueReadOnly records null. A call to refusedDueMissingLock records nothing, because it travels through handleRefusedLock to the catch-all and never touches the change hook.

The forwarding chain is plain virtual calls with no state. Nothing here interacts with threading beyond what the framework already does when it invokes the listener, and none of these calls can throw from the adapter itself. Null events are passed along untouched. The adapter does not need to judge them, and a subclass that dereferences them would fail today just the same.

A test should subclass the adapter, count calls to handleRefusedAction, invoke each of the fifteen refusal callbacks once and expect a count of fifteen. That pins down that no callback was left out of the routing. Further cases should check each group hook: the four read callbacks plus the proxy overload reach handleRefusedAccess, the five modification callbacks reach handleRefusedChange, and the lock and dynamic-load pairs reach their hooks. The feature-change reason should arrive unchanged, and the other modification callbacks should pass null. A subclass that overrides refusedObjectAccess(MDFRefusedObjectAccessAction) without super should leave the catch-all uncalled for that callback. A subclass overriding nothing should see no effect at all.

@@ -25,90 +25,161 @@
  * {@link IMDFRefusedActionListener#refusedDueMissingLock(MDFRefusedMissingLockAction)},
  * {@link IMDFRefusedActionListener#refusedFeatureAccess(MDFRefusedFeatureAccessAction)},
  * {@link IMDFRefusedActionListener#refusedFeatureChange(MDFRefusedFeatureChangeAction, RefuseReason)} etc.
+ * <p>
+ * Every callback forwards to a grouped hook so that related refusals can be handled in one place:
+ * {@link #handleRefusedAccess(Object)} for refused reads and creations,
+ * {@link #handleRefusedChange(Object, RefuseReason)} for refused modifications,
+ * {@link #handleRefusedLock(Object)} for missing locks and
+ * {@link #handleRefusedDynamicLoad(Object)} for refused dynamic loads. Each of these, as well as the
+ * already-deleted callback, forwards to {@link #handleRefusedAction(Object)}. All hooks do nothing by
+ * default, so a subclass that overrides nothing still ignores every refusal. Overriding a specific
+ * callback without calling super bypasses the hooks for that callback.
  */
 public abstract class AbstractMDFRefusedActionListener implements IMDFRefusedActionListener {
 
 	/**
+	 * Catch-all hook: every refused action ends up here unless a more specific hook or callback is
+	 * overridden. Does nothing by default.
+	 *
+	 * @param refusedAction the refusal event as passed to the listener callback
+	 */
+	protected void handleRefusedAction(Object refusedAction) {
+	}
+
+	/**
+	 * Hook for refused reads and creations: feature access, meta-class access, object access (both the
+	 * plain and the proxy overload) and creation access. Forwards to {@link #handleRefusedAction(Object)}.
+	 *
+	 * @param refusedAccessAction the refusal event as passed to the listener callback
+	 */
+	protected void handleRefusedAccess(Object refusedAccessAction) {
+		handleRefusedAction(refusedAccessAction);
+	}
+
+	/**
+	 * Hook for refused modifications: read-only, read-only attribute, feature change, meta-class change
+	 * and object change. Forwards to {@link #handleRefusedAction(Object)}.
+	 *
+	 * @param refusedChangeAction the refusal event as passed to the listener callback
+	 * @param refuseReason the reason given for a refused feature change, <code>null</code> for all others
+	 */
+	protected void handleRefusedChange(Object refusedChangeAction, RefuseReason refuseReason) {
+		handleRefusedAction(refusedChangeAction);
+	}
+
+	/**
+	 * Hook for refusals due to a missing lock or a missing shared lock. Forwards to
+	 * {@link #handleRefusedAction(Object)}.
+	 *
+	 * @param refusedLockAction the refusal event as passed to the listener callback
+	 */
+	protected void handleRefusedLock(Object refusedLockAction) {
+		handleRefusedAction(refusedLockAction);
+	}
+
+	/**
+	 * Hook for refused dynamic loads, both while offline and when dynamic load is disabled. Forwards to
+	 * {@link #handleRefusedAction(Object)}.
+	 *
+	 * @param refusedDynamicLoadAction the refusal event as passed to the listener callback
+	 */
+	protected void handleRefusedDynamicLoad(Object refusedDynamicLoadAction) {
+		handleRefusedAction(refusedDynamicLoadAction);
+	}
+
+	/**
 	 * {@link IMDFRefusedActionListener#refusedDueReadOnly(MDFRefusedReadOnlyAction)}
 	 */
 	public void refusedDueReadOnly(MDFRefusedReadOnlyAction refusedReadOnlyAction) {
+		handleRefusedChange(refusedReadOnlyAction, null);
 	}
 
 	/**
 	 * {@link IMDFRefusedActionListener#refusedDueMissingLock(MDFRefusedMissingLockAction)}
 	 */
 	public void refusedDueMissingLock(MDFRefusedMissingLockAction refusedMissingLock) {
+		handleRefusedLock(refusedMissingLock);
 	}
 
 	/**
 	 * {@link IMDFRefusedActionListener#refusedDueMissingSharedLock(MDFRefusedMissingSharedLockAction)}
 	 */
 	public void refusedDueMissingSharedLock(MDFRefusedMissingSharedLockAction refusedMissingSharedLock) {
+		handleRefusedLock(refusedMissingSharedLock);
 	}
 
 	/**
 	 * {@link IMDFRefusedActionListener#refusedFeatureChange(MDFRefusedFeatureChangeAction, RefuseReason)}
 	 */
 	public void refusedFeatureChange(MDFRefusedFeatureChangeAction refusedFeatureChange, RefuseReason refuseReason) {
+		handleRefusedChange(refusedFeatureChange, refuseReason);
 	}
 
 	/**
 	 * {@link IMDFRefusedActionListener#refusedFeatureAccess(MDFRefusedFeatureAccessAction)}
 	 */
 	public void refusedFeatureAccess(MDFRefusedFeatureAccessAction refusedFeatureChange) {
+		handleRefusedAccess(refusedFeatureChange);
 	}
 
 	/**
 	 * {@link IMDFRefusedActionListener#refusedDueAlreadyDeleted(MDFRefusedAlreadyDeletedAction)}
 	 */
 	public void refusedDueAlreadyDeleted(MDFRefusedAlreadyDeletedAction refusedAlreadyDelted) {
-
-	}
-
-	/**
-	 * Empty on purpose: refused meta-class access is ignored unless a subclass overrides this.
+		handleRefusedAction(refusedAlreadyDelted);
+	}
+
+	/**
+	 * Refused meta-class access is forwarded to {@link #handleRefusedAccess(Object)} and thus ignored by default.
 	 */
 	@Override
 	public void refusedMetaClassAccess(MDFRefusedMetaClassAccessAction refusedMetaClassAccess) {
-
-	}
-
-	/**
-	 * Refused object access is ignored by default.
+		handleRefusedAccess(refusedMetaClassAccess);
+	}
+
+	/**
+	 * Refused object access is forwarded to {@link #handleRefusedAccess(Object)} and thus ignored by default.
 	 */
 	@Override
 	public void refusedObjectAccess(MDFRefusedObjectAccessAction refusedObjectAccess) {
-
+		handleRefusedAccess(refusedObjectAccess);
 	}
 
 	/**
 	 * Separate overload for proxy access. Overriding only the other refusedObjectAccess method
-	 * does not catch proxy refusals, and the reverse is also true.
+	 * does not catch proxy refusals, and the reverse is also true. Both overloads forward to
+	 * {@link #handleRefusedAccess(Object)}, so overriding that hook catches both.
 	 */
 	@Override
 	public void refusedObjectAccess(MDFRefusedObjectProxyAccessAction refusedObjectAccess) {
-
-	}
-
-	/**
-	 * Refused meta-class changes are ignored by default.
+		handleRefusedAccess(refusedObjectAccess);
+	}
+
+	/**
+	 * Refused meta-class changes are forwarded to {@link #handleRefusedChange(Object, RefuseReason)}
+	 * without a reason and thus ignored by default.
 	 */
 	@Override
 	public void refusedMetaClassChange(MDFRefusedMetaClassChangeAction refusedMetaClassChange) {
-	}
-
-	/**
-	 * Refused object changes are ignored by default.
+		handleRefusedChange(refusedMetaClassChange, null);
+	}
+
+	/**
+	 * Refused object changes are forwarded to {@link #handleRefusedChange(Object, RefuseReason)}
+	 * without a reason and thus ignored by default.
 	 */
 	@Override
 	public void refusedObjectChange(MDFRefusedObjectChangeAction refusedObjectChange) {
-	}
-
-	/**
-	 * Refusals of dynamic load while offline are ignored by default.
+		handleRefusedChange(refusedObjectChange, null);
+	}
+
+	/**
+	 * Refusals of dynamic load while offline are forwarded to {@link #handleRefusedDynamicLoad(Object)}
+	 * and thus ignored by default.
 	 */
 	@Override
 	public void refusedDueNoDynamicLoadInOffline(MDFRefusedNoDynamicLoadInOfflineAction refusedNoDynamicLoadInOffline) {
+		handleRefusedDynamicLoad(refusedNoDynamicLoadInOffline);
 	}
 
 	/**
@@ -121,25 +192,27 @@
 	}
 
 	/**
-	 * Refused creation access is ignored by default.
+	 * Refused creation access is forwarded to {@link #handleRefusedAccess(Object)} and thus ignored by default.
 	 */
 	@Override
 	public void refusedCreationAccess(MDFRefusedCreationAccessAction creationAccess) {
+		handleRefusedAccess(creationAccess);
 	}
 
 	/**
 	 * {@link IMDFRefusedActionListener#refusedDueToDisabledDynamicLoad(MDFRefusedDisabledDynamicLoadAction)}
 	 */
 	public void refusedDueToDisabledDynamicLoad(MDFRefusedDisabledDynamicLoadAction refusedNoDynamicLoadInOffline) {
-
-	}
-
-	/**
-	 * Refused writes to read-only attributes are ignored by default.
+		handleRefusedDynamicLoad(refusedNoDynamicLoadInOffline);
+	}
+
+	/**
+	 * Refused writes to read-only attributes are forwarded to
+	 * {@link #handleRefusedChange(Object, RefuseReason)} without a reason and thus ignored by default.
 	 */
 	@Override
 	public void refusedDueToReadOnlyAttribute(MDFRefusedReadOnlyAttributeAction refusedReadOnlyAction) {
-
+		handleRefusedChange(refusedReadOnlyAction, null);
 	}
 
 }
